The app-ops aware permission check can only ever answer for our own process. It always uses our own pid, uid and package, so when a service or receiver handles a request from another app there is no way to ask whether that caller holds a permission and has its app op allowed. The branch that notes a proxy op for a foreign package can never run today. We need the same 0 / -1 / -2 answer for a specific pid, uid and package, and a direct way to check the app behind the binder call being handled. Existing self-checks must behave exactly as they do now.

Today checkPermissionWithAppOps takes only a context and a permission name. It fills in myPid and myUid from Process and packageName from context.getPackageName(). It checks the manifest grant with context.checkPermission and then, if the permission maps to an app op, checks that op. The result is 0 for granted, -1 for a denied permission and -2 for a denied op. Everything it decides is about this process.

The code already carries the shape of a more general check. The mode selection starts with "Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)" and in that case notes a proxy op for packageName. With myUid taken straight from Process.myUid() and packageName from context.getPackageName(), that condition is always false. The proxy branch is dead code. The missing piece is simply that pid, uid and package are fixed values instead of inputs.

My plan is to turn the body into a five-argument checkPermissionWithAppOps(context, permission, pid, uid, packageName). The existing two-argument method becomes a one-line call into it, passing Process.myPid(), Process.myUid() and context.getPackageName(), which are the same values it computes now. Inside the general method, every use of myPid and myUid becomes pid and uid: the grant check, the getPackagesForUid fallback, the proxy condition, and the second checkOpNoThrow on SDK 29 and above. The first checkOpNoThrow on that path keeps using Binder.getCallingUid(), as it does now, so the self path does not change.

I also want a shortcut for the common IPC case. checkCallingPermissionWithAppOps(context, permission, packageName) reads Binder.getCallingPid() and Binder.getCallingUid() and hands them to the general method. If the calling pid equals Process.myPid(), no foreign caller is being served. This happens outside a binder transaction, or in a call from our own process. I return -1 there rather than silently checking ourselves. The risk I want to avoid is a service granting access because it checked its own permissions by mistake. Callers that really mean "caller or self" can still pick the self-check explicitly.

I considered making the new method public only in its calling form and keeping the pid/uid version private. But components that get a uid and package some other way, such as from a pending intent sender or a content provider's calling package, also need the general form. So I keep it public. I also considered adding a null check for permission to mirror checkPermission. That would change what the existing method throws, and the task does not ask for it, so I leave the exceptions as context.checkPermission produces them.

The null-package fallback now matters more. For a foreign uid, getPackagesForUid(uid) returns that app's packages, and the first one is used. If the uid has none, the result stays -1, as it does for our own uid today. The comment there says "this uid". I reword it to the checked uid so it stays true. The header comment at the top only describes the self-check, so I extend it to mention the pid/uid form and the binder-caller form.

Two examples. First, ReceiverCompat calls checkPermissionWithAppOps(context, permission). Before and after, that is a grant check with our own pid and uid, the same op lookup, and on SDK 29+ the checkOpNoThrow pair with callingUid and then myUid against getOpPackageName(). The result for any permission is unchanged, because the delegating call passes exactly the values the old code computed. Second, a service handling a call from uid 10123 and pid 4567 calls checkCallingPermissionWithAppOps(context, permission, null). Today there is no way to express this at all. With the new lines, the grant check runs against 4567 and 10123. If the op exists, the package comes from getPackagesForUid(10123). Process.myUid() differs from 10123, so the proxy branch runs noteProxyOpNoThrow for that package. A mode other than 0 yields -2.

The other caller, in the Kotlin utils, uses checkPermission, which I do not touch. That includes its POST_NOTIFICATIONS handling below API 33. The public names stay as they are; I only add an overload and a new method. The imports already cover Binder, Process and Objects, so nothing new is needed.

Tests should pin down several things. The two-argument form returns the same value as the five-argument form called with Process.myPid(), Process.myUid() and the context package. checkCallingPermissionWithAppOps returns -1 when invoked outside a binder call. A foreign uid with no packages and a null packageName gives -1. A foreign uid whose manifest grant passes but whose op is denied gives -2 through the proxy branch. A permission without an app op returns 0 once the grant passes, whichever pid and uid are given.

@@ -3,7 +3,8 @@
  * denied, the same values PackageManager uses. checkPermission handles the notification permission
  * on platforms below API 33 by asking whether notifications are enabled. checkPermissionWithAppOps
  * adds a second gate: once the manifest permission passes, the permission's app op must also be
- * allowed, or the result is -2.
+ * allowed, or the result is -2. The app-ops check can also be run for another process, given its
+ * pid, uid and package, or for the process on the other side of the binder call being handled.
  */
 package app.compat;
 
@@ -33,22 +34,37 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied
+    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // Checks this process under its own package name.
     public static int checkPermissionWithAppOps(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
+        return checkPermissionWithAppOps(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process on the other side of the binder call currently being handled, with the
+    // same results as checkPermissionWithAppOps. When no binder call from another process is in
+    // progress the caller is this process itself, which is not treated as a caller, so the result is -1.
+    public static int checkCallingPermissionWithAppOps(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionWithAppOps(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the process with the given pid and uid. packageName may be null, in which case the
+    // first package of uid is used. Returns 0, -1 or -2 like the two-argument form.
+    public static int checkPermissionWithAppOps(Context context, String permission, int pid, int uid, String packageName) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         // A permission with no app op (permissionToOp returns null) skips the op check and returns
         // 0 once the grant check has passed.
         String permissionToOp = AppOpsManager.permissionToOp(permission);
         if (permissionToOp != null) {
-            // A null package name falls back to the first package that shares this uid; if there
-            // is none, the result is -1.
+            // A null package name falls back to the first package that shares the checked uid; if
+            // there is none, the result is -1.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid != null && packagesForUid.length > 0) {
                     packageName = packagesForUid[0];
                 } else {
@@ -56,7 +72,7 @@
                 }
             }
             int mode;
-            if (Process.myUid() != myUid || !Objects.equals(context.getPackageName(), packageName)) {
+            if (Process.myUid() != uid || !Objects.equals(context.getPackageName(), packageName)) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                 mode = appOpsManager.noteProxyOpNoThrow(permissionToOp, packageName);
             } else if (Build.VERSION.SDK_INT >= 29) {
@@ -69,7 +85,7 @@
                 }
                 if (mode == 0) {
                     String opPackageName = context.getOpPackageName();
-                    mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, opPackageName) : 1;
+                    mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, opPackageName) : 1;
                 }
             } else {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
